The source selector quietly hides several odd states. A stored source index beyond the last source is clamped without a trace. A negative stored index leaves every chip unselected with no hint why. While live playback is active, selection is switched off silently. A chip index outside the source list fails with only a bare list error. When a user reports "no source is highlighted" or "the wrong source is highlighted", nothing in the logs explains which case happened. Selection decisions and these anomalies should be logged so that such reports can be diagnosed.

Every chip in the lazy list runs the four-argument g method. It looks up a source number with $sources.get(index), builds the label from source + 1, and works out the selected flag. If $isLive is true and $liveState holds true, selected is forced to false. Otherwise the value from $sourceIndexState.j() is clamped down to $sourceCount - 1 and compared with the chip's source. A negative stored value is not clamped, so no chip matches it. Each of these outcomes is silent. Only the bad lookup leaves any sign, and then just the exception that List.get throws.

I want the logging to come from the standard library, so I use java.util.logging with a class-level Logger named after the class. The file otherwise imports only HomeActivity and java.util.List. I would rather not bring in a platform logging class that this file does not already use. The two logging imports and the static field go at the top. No public member changes, so the construction of SourceSelectorContent in the date strip keeps compiling and behaving the same.

The first diagnostic goes in the constructor. $sourceCount sets the clamp bound and $sources sets the lookup, and they come in as separate arguments. If they disagree, the clamp can settle on a value that no chip carries. When sources is non-null and its size differs from sourceCount, I log at FINE with both numbers. A mismatch may be legitimate, for example a filtered list, so it should not count as a warning. The null check matters because calling size() on a null list would throw in a place that does not throw today.

Second, just before the lookup, an index below zero or at or beyond the list size gets a WARNING with the index, the list size and $sourceCount. I deliberately do not throw my own exception or return early. The lookup still fails exactly as before, with the same exception and message. The log line only adds context.

Third, the selection block gets two kinds of messages. The live branch logs at FINE that the chip is unselected because live playback is active. The clamped branch logs each chip's stored value, its effective value and the result at FINE. These sit behind LOG.isLoggable checks, so the string concatenation costs nothing at the default level. That matters because this code runs on every recomposition.

The anomalies become WARNINGs. One is a stored value above last, which gets clamped. The other is a stored value below zero, which selects nothing. Without care, these would fire once per chip per recomposition and flood the log. I tie them to index == 0 so each recomposition pass reports the condition once. The first item of the row is almost always composed, so a warning is very unlikely to be lost. The alternative of tying the warning to the chip whose source equals the clamped value fails for the negative case, where no chip matches. The values being compared stay the same, so selected comes out identical in every case.

Two examples. With 3 sources and a stored index of 5, the current code selects the chip for source 2 and says nothing. The new code selects the same chip, and the chip at index 0 logs a warning that stored index 5 was clamped to 2. With a stored index of -1 and isLive false, no chip is selected both before and after. Now a warning says the stored index -1 is negative and no chip will be selected. With sourceCount 0, last is -1 and any stored value from 0 upward is clamped to -1, which the same clamp warning reports.

A test should pin down that selected is unchanged for stored values above last, below zero and in range, and that an out-of-range chip index still raises IndexOutOfBoundsException. It should also attach a handler to the logger and check that one clamp warning appears per pass, not one per chip. Nothing else in the file changes: the skip check, the label text, the chip call and its SourceSelectAction stay as they are.

@@ -9,8 +9,11 @@
 import com.velvivex.stb.touch.HomeActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceSelectorContent extends c7.j_2 implements b7.g {
+    private static final Logger LOG = Logger.getLogger(SourceSelectorContent.class.getName());
     public final boolean $isLive;
     public final HomeActivity $this_SourceSelector;
     public final int $sourceCount;
@@ -26,6 +29,10 @@
         this.$sourceCount = sourceCount;
         this.$liveState = liveState;
         this.$sourceIndexState = sourceIndexState;
+        // sourceCount bounds the clamp while sources drives the lookup; record when they disagree
+        if (sources != null && sources.size() != sourceCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Source list holds " + sources.size() + " entries but sourceCount is " + sourceCount);
+        }
     }
 
     @Override // b7.g
@@ -52,6 +59,12 @@
                 return o6.l_2.a;
             }
         }
+        int available = this.$sources.size();
+        if (index < 0 || index >= available) {
+            // the lookup below still fails as before; this only records what the list held
+            LOG.log(Level.WARNING, "Source chip index {0} is outside the source list of size {1} (sourceCount {2})",
+                    new Object[]{index, available, this.$sourceCount});
+        }
         int source = ((Number) this.$sources.get(index)).intValue();
         // The label is built from "Source " and source + 1, so the zero-based source 0 is shown
         // with the number 1.
@@ -62,13 +75,28 @@
         // shown as selected.
         if (this.$isLive && (Boolean) this.$liveState.getValue()) {
             selected = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Source " + (source + 1) + " not selected: live playback is active");
+            }
         } else {
             // the stored index is clamped to the last available source
             int current = ((d0.u2_2) this.$sourceIndexState).j();
             int last = this.$sourceCount - 1;
             // For example, with 3 sources and a stored index of 5, 2 is treated as current, so the
             // last chip shows as selected. A negative stored index is compared as it is.
-            selected = source == (current > last ? last : current);
+            // Anomalies are reported once per pass, from the first chip, rather than once per chip.
+            if (index == 0 && current > last) {
+                LOG.log(Level.WARNING, "Stored source index {0} exceeds the last source {1}; clamping",
+                        new Object[]{current, last});
+            } else if (index == 0 && current < 0) {
+                LOG.log(Level.WARNING, "Stored source index {0} is negative; no source chip will be selected",
+                        new Object[]{current});
+            }
+            int effective = current > last ? last : current;
+            selected = source == effective;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Source " + (source + 1) + " selected=" + selected + " (stored " + current + ", effective " + effective + ")");
+            }
         }
         HomeActivity.renderChip(this.$this_SourceSelector, label, selected, new SourceSelectAction(source, this.$this_SourceSelector, this.$liveState, this.$sourceIndexState), composer, 4096);
         return o6.l_2.a;
